On the add-profile screen, errors on the name field are unreliable. A message stays after the user corrects the name, even when Next accepts it. A name that breaks the naming rule and is also taken gets only the "already exists" message. A half-typed name leaves Next disabled with no explanation. We want the message to disappear as soon as the text changes, to describe the first problem found, and to appear when the user leaves the field or picks an avatar, though not for a blank name. A refused Next should return focus to the name.

The name field has one place for a message, and everything the user learns about a refused name goes through it. Today validate is the only code in these places that writes to it, and it only ever sets a text. Nothing sets it back to null: not the text watcher, which just re-checks the enable rule, and not validate itself when all checks pass. So a message, once shown, outlives the problem it describes.

The second weakness is in how validate is built. The three format checks sit in one || chain, so only the first failing one sets its message. The check against stored profiles comes after that chain, though, and runs whatever the chain decided. When both fail, the later setError replaces the earlier one. The user is told that the name exists, picks a different name with the same forbidden character, and only then hears about the real rule.

Take "Dan2" with a stored profile called "dan2". Under the present lines the required and length checks pass, the pattern fails on the digit and sets text_kids_name_error, and then the stored-name check matches ignoring case and overwrites that with text_kids_name_exist_error. With the new lines the pattern check returns false at once, and text_kids_name_error is what stays on screen. If the user then deletes the digit, the message disappears with that keystroke, whereas today it would stay under "Dan".

The third gap is silence. Next is enabled only with an avatar and at least two characters in the trimmed name, and validate runs only from nextStep. A name that is too short therefore never reaches the code that could explain it: the button is grey, and a grey button cannot be pressed to find out why. The message exists, but the user has no way to get to it.

I want the same validate to run at two more moments: when the field loses focus and when an avatar is picked. Both mean the user has probably finished with the name for now. The avatar pick matters separately, because I do not want to rely on a touch on the grid always moving focus away from the text field. Running the checks on every keystroke would be simpler to wire, but it would complain about the first letter of every name, so the watcher only clears.

A blank field needs care at those two moments. Somebody may well choose the picture first, and greeting that with a required error would be scolding them for an order the screen allows. So the early check goes through a small helper that does nothing when the trimmed text is empty. Text made only of spaces counts as blank there too. nextStep still calls validate directly, so the required check keeps its place on the way forward.

The length check has to change for the early message to be right. It currently measures the raw text, while the enable rule counts the trimmed name. For " a", minlength sees two characters and passes, the pattern accepts a space and a letter, and validate finds nothing wrong as long as no stored profile is called "a", yet Next stays disabled. Measuring name.trim() gives one character, so the same input now shows text_kids_name_error. That loses nothing on the way forward, because a name that enables Next already has two characters after trimming.

The pattern keeps looking at the raw text, and the saved name is still the text as typed. Trimming for the pattern as well would let through outer characters such as a tab that are refused now, and nextStep would then save them. The stored-name comparison also keeps its present form: input trimmed, case ignored, stored name taken as it is. A stored name with outer spaces can still slip past it; that is a question about what gets saved rather than about how errors are shown, so I leave it alone.

Inside validate I prefer separate checks with early returns to the flag plus the chain. Keeping the flag and guarding the last check with it would also work, but the order of precedence is easier to read when each failure simply ends the method. The callbacks stay anonymous classes, as they are now. On success the method clears the field, which covers the case where the text is unchanged but the set of stored profiles is not: a name that was taken a moment ago and no longer is should not keep its warning.

When Next is refused, focus goes back to the edit text. The keyboard may already be hidden and the focus elsewhere by then, so this puts the cursor where the correction has to happen. Gaining focus does not trigger anything in the focus listener, which acts only when hasFocus is false, and it does not alter the text, so the fresh message survives it.

In onAvatarChoice the name check goes last, after the button state and the grid refresh. That way the picked avatar is stored and the grid is told to refresh before the name is validated, and the existing catch still surrounds the whole sequence. The two fragments that start this screen do so with a plain intent and no extras, so nothing changes for them. The comments in the class header and in validate have to follow, since the old ones describe a message being replaced.

Tests should pin the visible message rather than only the boolean. "Dan2" against a stored "dan2" must give the naming-rule text, and " abc " against a stored "ABC" must still give the exists text. " a" must show the naming-rule text after focus leaves and after an avatar pick, while an empty field must show nothing in either case. Any change to the text after an error must leave the field without one, and a refused Next must leave the name focused with its message in place.

@@ -3,7 +3,8 @@
  * opens the categories screen. A new KidsUser is built here; an avatar pick is stored in its extra
  * info, and on Next the name is copied in and the profile becomes KidsHelper's current profile.
  * Next is enabled only when an avatar is set and the trimmed name has at least two characters, and
- * validate still runs before moving on.
+ * validate still runs before moving on. A name that is not blank is also checked when the field
+ * loses focus and when an avatar is picked; its error goes away once the text changes.
  */
 package il.co.sellaria.be.activity;
 
@@ -75,6 +76,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error on the field is about the old text, so every edit removes it.
+                textName.setError(null);
                 // Re-checks the enable rule after every edit of the name.
                 KidsProfileAddNameActivity.this.activateNextButton();
             }
@@ -86,6 +89,7 @@
                     v.clearFocus();
                     InputMethodManager imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    showTypedNameError();
                 }
             }
         });
@@ -100,45 +104,60 @@
             }
             KidsHelper.setCurrentProfile(profile);
             startActivity(new Intent(this, KidsProfileAddCategoriesActivity.class));
+        } else {
+            // Every check is about the name, so the cursor goes back to where the fix is needed.
+            textName.getEditText().requestFocus();
         }
     }
 
     private boolean validate(){
-        boolean validate = true;
-
         String name = textName.getEditText().getText().toString();
 
-        // The || chain stops at the first check that returns false, so only that check's message
-        // is set and later checks are skipped. The pattern allows only letters and spaces.
+        // The checks run in order and the first one that fails ends the run, so the message shown
+        // is always about the first problem found.
         if(!Validator.required(name, new Validator.Required() {
             @Override
             public void onRequiredError() {
                 textName.setError(getText(R.string.text_error_required));
             }
-        })
-        || !Validator.minlength(name, 2, new Validator.Minlength() {
+        })){
+            return false;
+        }
+        // Counts the trimmed name, like the rule that enables Next, so " a" is too short here too.
+        if(!Validator.minlength(name.trim(), 2, new Validator.Minlength() {
             @Override
             public void onMinlengthError() {
                 textName.setError(getString(R.string.text_kids_name_error));
             }
-        })
-        || !Validator.pattern(name, "^[\\p{L}\\ s]+$", new Validator.PatternError() {
+        })){
+            return false;
+        }
+        // The pattern allows only letters and spaces.
+        if(!Validator.pattern(name, "^[\\p{L}\\ s]+$", new Validator.PatternError() {
             @Override
             public void onPatternError() {
                 textName.setError(getString(R.string.text_kids_name_error));
             }
-        })
-        ){
-            validate = false;
+        })){
+            return false;
         }
-        // Runs even after an earlier failure and then replaces its message; stored names are
-        // compared ignoring case with the trimmed input, so " abc " clashes with an existing
-        // "ABC".
+        // Reached only by a well-formed name; stored names are compared ignoring case with the
+        // trimmed input, so " abc " clashes with an existing "ABC".
         if (KidsHelper.getProfiles() != null && KidsHelper.getProfiles().stream().filter(k -> k.getName().equalsIgnoreCase(name.trim())).findFirst().isPresent()){
             textName.setError(getString(R.string.text_kids_name_exist_error));
-            validate = false;
+            return false;
         }
-        return validate;
+        // The stored profiles may have changed since the last run, so an old message is removed.
+        textName.setError(null);
+        return true;
+    }
+
+    private void showTypedNameError() {
+        // Explains a bad name before Next is pressed, as Next may be disabled because of it. A
+        // blank field gets no message, so the avatar can be picked first.
+        if(textName.getEditText().getText().toString().trim().length() > 0){
+            validate();
+        }
     }
 
     @Override
@@ -147,6 +166,7 @@
             profile.setExtraInfo(icon);
             activateNextButton();
             adapter.notifyDataSetChanged();
+            showTypedNameError();
         } catch (Exception e) {
             e.printStackTrace();
         }
